The predicate factory rejects a foreign child predicate as soon as the tree is built, but it accepts unusable values silently. A range or comparison on a string or null, range bounds of two different types, a membership list with mixed or unsupported types, a negative limit, and a multi-field sort with unequal numbers of fields and orders all produce a predicate. The mistake surfaces only when the query is applied, far from its cause. These arguments should fail at build time with an IllegalArgumentException that explains the problem. Empty membership lists, null members and a zero limit must stay accepted.

The header comment promises that a predicate from another implementation fails when the tree is built. That is a useful property, because the stack trace then points at the code that composed the wrong thing. The same promise does not hold for values. The comment above `between` says openly that the range and membership builders only store their arguments, and that the types are not checked until the predicate is applied.

The cause is the signature. `between`, `greaterThan`, `greaterThanOrEqual`, `in`, `lessThan` and `lessThanOrEqual` take an unbounded type parameter `T`, so the compiler accepts anything, including null. The interface that declares these methods is implemented here and probably used widely, so narrowing `T` is not an option. A runtime check at the point of construction is the closest equivalent.

Take `greaterThan("name", "Smith")`. Under the present lines it returns a `RealmPredicateGreaterThan` holding a string, and nothing complains at that point. Realm's greater-than queries work on numbers and dates, so this predicate probably throws or misbehaves once the query is applied. Under the new lines the same call throws an `IllegalArgumentException` whose message names the field `name` and the type `String`.

For ordered values I accept any `Number` and any `Date`, and refuse everything else, which covers strings, booleans and null. I deliberately do not list `Int`, `Long`, `Float` and `Double` one by one. The leaf predicate classes decide which numeric types they can translate, and a second exact list here could drift from theirs and refuse something they handle. A `BigDecimal` therefore still gets through the factory and is left to the leaf class. The check is meant to catch values that have no order in a Realm query, not to duplicate the translation.

`between` needs one more rule, because `T` can be inferred as a common supertype of its two bounds. With an `Int` variable holding 10 as the first bound and a `Long` variable holding 20 as the second, the call compiles, and today it returns a `RealmPredicateBetween` with an `Integer` and a `Long` inside. Realm's own range call takes two bounds of one type, so such a pair most likely fails later on a cast. The new code compares the types of the two bounds and reports `Integer and Long` in the message.

Comparing raw classes would be too strict for dates. A `java.sql.Timestamp` is a `Date`, and pairing it with a plain `java.util.Date` is reasonable, so `valueType` maps every `Date` subclass to `Date` before the comparison. Numbers keep their boxed runtime class, which is why the message says `Integer` rather than `Int`.

I do not check that the first bound is below the second. A reversed range is a question about data, perhaps from two date pickers, and a range that matches nothing is a legitimate answer to it. Throwing there would turn an empty result into a crash. The checks stay with the type of the arguments and not with what the query would find.

Membership is a different question from order, so it gets its own rule. Strings and booleans are fine as members, along with numbers and dates. The members must also share a single type, since Realm's membership call takes an array of one element type. A list holding the string "open" and the integer 3 is stored as it is today, whereas under the new lines it fails with a message listing `String, Integer`. A list holding "open" and "closed" yields one distinct type and passes through unchanged.

Two cases of `in` need care. An empty list has no types at all, so the count of distinct types is zero and the check passes. That matters because filter lists are often built from user selections that may be empty. Null members are skipped before the types are collected, so a list of "open" and null also passes. The list handed to `RealmPredicateIn` is still the caller's own one, with its nulls and its order.

`limit` has a similar gap. The present lines check the child predicate but take any count, so a count of -5 is wrapped without comment. I refuse negative counts only and pass zero on as before, because zero can be read as an empty page and I do not want to decide that question here. If some caller uses -1 to mean "no limit", it would now fail, so the call sites still have to be checked for that.

The `Int` overload of `limit` repeats the child check and then builds the object itself. Adding the count check there too would create a second copy of both rules. I let it widen the count and call the `Long` overload instead, so a count of 5 still becomes `5L` in a `RealmPredicateLimit`, and a foreign child is still refused with the same exception type.

The multi-field `sort` takes names and orders as two parallel arrays and never compares their sizes. Three field names with two orders produce a `RealmPredicateSortMultiple` today. The new check demands equal sizes and reports both numbers. Two empty arrays have equal sizes and therefore keep going through, since whether an empty sort means anything is best left to the class that applies it.

Every failure uses `require`, because this is what the child checks already use, and a caller that handles `IllegalArgumentException` from a bad tree needs nothing new. The messages about field values carry the field name and the types but never the value itself, as filter values can be personal data that should not end up in a crash report. The helpers are private, and the class still has its no-argument constructor, so `RealmPredicateFactoryProvider`, which simply creates an instance, is unaffected. The header and the comment above `between` describe the old behaviour, so both have to be rewritten.

Tests should pin down both sides of each rule. On the refusing side these are a string and a null for each comparison, mixed bounds, mixed members, an unsupported member such as a nested list, a count of -1 through both `limit` overloads, and unequal sort arrays. On the accepting side they are two `Int` bounds, a `Date` with a `Timestamp`, reversed bounds, an empty membership list, a list with a null member, and a limit of zero. None of these needs a Realm instance, because the checks run before any query exists.

@@ -1,11 +1,15 @@
 /*
  * Builds the Realm-backed form of every generic predicate operation, each method returning an
- * object that stores its field name, values or child predicates. Leaf predicates such as equality,
- * ranges, contains and in are created directly from their arguments. The combining and shaping
- * operations (and, or, not, limit, sort) first use require to check that every child they receive
- * is a RealmPredicate, and throw IllegalArgumentException otherwise. A predicate from another
- * implementation therefore fails when the tree is built. The finished tree becomes a query when
- * apply is called on it.
+ * object that stores its field name, values or child predicates. Equality and contains are created
+ * directly from their arguments, because their signatures already fix the value type. Ranges,
+ * comparisons and in accept any type, so they first check that Realm can order or match the values
+ * they receive. The combining and shaping operations (and, or, not, limit, sort) use require to
+ * check that every child they receive is a RealmPredicate; limit also refuses a negative count, and
+ * the multi-field sort refuses arrays of different sizes.
+ *
+ * Every failed check throws IllegalArgumentException. A predicate from another implementation or an
+ * unusable value therefore fails when the tree is built, next to the code that made the mistake.
+ * The finished tree becomes a query when apply is called on it.
  */
 package com.talronor.clm.mobileapp.core.data.repository.filter.realm
 
@@ -36,14 +40,21 @@
     }
 
     /**
-     * The range and membership builders only store their arguments here, and their types are not
-     * checked until the predicate is applied.
+     * Both bounds must be numbers or dates, and both must have the same type. T alone does not
+     * ensure this, because an Int and a Long bound share a common supertype. The order of the
+     * bounds is not checked: a reversed range is a valid question about the data.
      */
     override fun <T> between(
         fieldName: String,
         firstValue: T,
         secondValue: T
     ): Predicate {
+        val firstType = requireOrderedType(fieldName, firstValue)
+        val secondType = requireOrderedType(fieldName, secondValue)
+        require(firstType == secondType) {
+            "Field '$fieldName' needs range bounds of a single type but got " +
+                "${firstType.simpleName} and ${secondType.simpleName}"
+        }
         return RealmPredicateBetween(fieldName, firstValue, secondValue)
     }
 
@@ -88,10 +99,12 @@
     }
 
     override fun <T> greaterThan(fieldName: String, fromValue: T): Predicate {
+        requireOrderedType(fieldName, fromValue)
         return RealmPredicateGreaterThan(fieldName, fromValue)
     }
 
     override fun <T> greaterThanOrEqual(fieldName: String, fromValue: T): Predicate {
+        requireOrderedType(fieldName, fromValue)
         return RealmPredicateGreaterThanOrEqual(fieldName, fromValue)
     }
 
@@ -99,14 +112,17 @@
         fieldName: String,
         fieldValue: List<T>
     ): Predicate {
+        requireMembersOfOneType(fieldName, fieldValue)
         return RealmPredicateIn(fieldName, fieldValue)
     }
 
     override fun <T> lessThan(fieldName: String, toValue: T): Predicate {
+        requireOrderedType(fieldName, toValue)
         return RealmPredicateLessThan(fieldName, toValue)
     }
 
     override fun <T> lessThanOrEqual(fieldName: String, toValue: T): Predicate {
+        requireOrderedType(fieldName, toValue)
         return RealmPredicateLessThanOrEqual(fieldName, toValue)
     }
 
@@ -114,14 +130,15 @@
         // A null predicate is allowed, and then the limit goes onto the bare query; a non-null one
         // must be a Realm predicate.
         require(predicate == null || predicate is RealmPredicate)
+        // Only negative counts are refused here; zero is passed on to the limit predicate.
+        require(count >= 0) { "A limit cannot be negative but got $count" }
         return RealmPredicateLimit(predicate as? RealmPredicate, count)
     }
 
     override fun limit(predicate: Predicate?, count: Int): Predicate {
-        require(predicate == null || predicate is RealmPredicate)
-        // The Int count is widened so both overloads build the same object; a count of 5 becomes
-        // 5L.
-        return RealmPredicateLimit(predicate as? RealmPredicate, count.toLong())
+        // The Int count is widened and handed to the Long overload, which checks both arguments; a
+        // count of 5 becomes 5L.
+        return limit(predicate, count.toLong())
     }
 
     override fun not(predicate: Predicate): Predicate {
@@ -163,6 +180,49 @@
         sortOrders: Array<Order>
     ): Predicate {
         require(predicate == null || predicate is RealmPredicate)
+        // The arrays are read in parallel, so each field needs exactly one order.
+        require(nameFields.size == sortOrders.size) {
+            "Sorting needs one order per field but got ${nameFields.size} fields and " +
+                "${sortOrders.size} orders"
+        }
         return RealmPredicateSortMultiple(predicate as? RealmPredicate, nameFields, sortOrders)
     }
+
+    /**
+     * Checks that the value can be used in a range or comparison and returns its type. The message
+     * names the type but not the value, which may be personal data.
+     */
+    private fun requireOrderedType(fieldName: String, value: Any?): Class<*> {
+        require(value != null && (value is Number || value is Date)) {
+            val typeName = if (value == null) "null" else valueType(value).simpleName
+            "Field '$fieldName' can only be compared with a number or a date but got $typeName"
+        }
+        return valueType(value)
+    }
+
+    /**
+     * Checks that all members can be matched by Realm and share one type. Null members are skipped,
+     * and an empty list has no types to compare, so both are accepted.
+     */
+    private fun requireMembersOfOneType(fieldName: String, members: List<Any?>) {
+        val types = members.filterNotNull().map { member ->
+            require(
+                member is String || member is Boolean || member is Number || member is Date
+            ) {
+                "Field '$fieldName' cannot be matched against ${valueType(member).simpleName}"
+            }
+            valueType(member)
+        }.distinct()
+        require(types.size <= 1) {
+            "Field '$fieldName' needs members of a single type but got " +
+                types.joinToString { it.simpleName }
+        }
+    }
+
+    /**
+     * Every Date subclass counts as Date, so a Timestamp can be combined with a plain Date.
+     */
+    private fun valueType(value: Any): Class<*> {
+        return if (value is Date) Date::class.java else value.javaClass
+    }
 }
